Tasks are only half supported by the content provider. Asking for a single task by its URI (task/<id>) throws instead of returning the row, even though updates and deletes already accept that URI. Deleting tasks through the task table URI with a selection is rejected as unsupported, so a screen cannot, for example, clear all tasks or remove tasks by name in one call. Task URIs should work for single-row queries and for selection-based deletes the way todo URIs do. A bulk task delete must also remove the todos of every deleted task, as the single-task delete already does.

The provider registers four URI patterns: the todo table, a single todo by id, the task table, and a single task by id. Todos are handled consistently across query, insert, update and delete. Tasks are not. In `query`, the switch has cases for TODOS, TODOS_ID and TASKS, and the comment right after them says that any other URI, task/<id> included, throws. So a caller holding the URI that `insertTask` returns, which is the task table URI with the new id appended, cannot read that row back. That is odd, because `update` accepts TASKS_ID and `delete` accepts TASKS_ID.

`delete` has the opposite hole. It handles TASKS_ID, but there is no TASKS case, so a delete on the plain task table URI falls to the default branch and throws "Deletion is not supported for " plus the URI. For todos, the TODOS case passes the caller's selection straight to `database.delete`. For tasks, the caller has to query ids first and then delete them one by one through the id URI.

The query side is simple. I add a TASKS_ID case shaped like TODOS_ID. It replaces the selection with `_ID=?` and the id parsed from the URI, queries the task table with the caller's projection and sort order, and falls through to the existing `setNotificationUri` call. I also reword the comment after the cases so it no longer claims task/<id> throws. A test subclass overrides `query` and calls `super.query`. Its existing URIs behave as before, and task/<id> now simply returns a cursor as well.

The delete side needs more thought because of the cascade. The TASKS_ID branch deletes the task row and then deletes every todo whose `PARENT_TODO_ID` equals that id, adding both counts into `rowsDeleted`. A bulk delete by selection cannot just run the caller's selection against the todo table. The selection is written in terms of task columns, such as a name, and the todos are linked to tasks only through the parent id. So I first have to find which task ids the selection matches, then do the same two deletes for each of them.

To keep both paths identical, I move the two-step delete into a small private helper that takes the database and a task id as a string and returns the combined count. TASKS_ID then calls it with `String.valueOf(ContentUris.parseId(uri))`, which is the same argument it builds today. It runs the same two deletes with the same `_ID=?` and `PARENT_TODO_ID=?` selections in the same order. The single-task path therefore behaves exactly as now, including deleting todos whose parent id matches even when no task row existed.

A second helper handles the bulk case. It queries the task table for `_ID` only, using the caller's selection and arguments, and copies the ids into a list. It closes the cursor, then calls the per-task helper for each id and sums the results. I collect the ids before deleting anything rather than deleting while the cursor is open. Deleting rows from the table the cursor walks over is fragile, and the list is small. This needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines.

I considered running the caller's selection directly against the task table with one `database.delete`, then deleting todos whose parent is among the collected ids. That reuses the selection twice and could disagree with the id list if rows change between the two statements. Deleting by the collected ids is exact, and it reuses the one piece of cascade logic the file already trusts.

Because a bulk delete can touch many rows in two tables, I wrap the id lookup and all the per-task deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Either every matched task and its todos go, or nothing does. This also makes one commit instead of one per statement. If a delete throws, the transaction rolls back in the `finally` block and the exception propagates to the caller as it would today from `database.delete`. The single-id path stays outside any transaction, as it is now, so I don't change its behaviour.

Edge cases follow the todo semantics. A null selection on the TASKS URI matches every task, so it removes all tasks and all todos attached to them. That mirrors TODOS, where a null selection deletes the whole todo table. Todos whose parent id points at no existing task are not touched by a bulk task delete, because their parent id never appears in the list. If the selection matches nothing, the list is empty, the helper returns 0, and the existing check after the switch skips `notifyChange`. When something is deleted, the notification goes to the URI that was passed in, the task table URI, exactly as TASKS_ID notifies its own URI today. Observers registered only on todo URIs probably still won't hear about cascaded todo removals. That is an existing limitation of the TASKS_ID path too, and I leave it alone.

Two examples make the difference concrete. Say task 3 is named "Groceries" and has two todos. Calling delete on the task table URI with selection `name=?` and args {"Groceries"} currently throws IllegalArgumentException with "Deletion is not supported for" and the URI. Afterwards it finds id 3, deletes one task row and two todo rows, returns 3, and notifies the task table URI. Querying task/7 currently throws "DbProvider: Cannot query unknown Uri" followed by the URI. Afterwards it returns a cursor with task 7's row, or an empty cursor if there is no such task, registered for notifications on task/7.

Nothing else changes. Insert and update are untouched. TODOS and TODOS_ID query and delete are untouched. The exception texts for genuinely unknown URIs stay the same. The only caller-visible differences are that task/<id> queries and task-table deletes now succeed where they used to throw.

Tests should pin these points down. A query on task/<id> returns exactly that row. A bulk delete with a selection returns tasks plus their todos in the count, leaves unrelated tasks and todos in place, and removes nothing when the selection matches no task. A null selection empties both the task table and every todo that had a task parent. The id-based delete should still return the same count as before, including todos left over after a task row was already gone.

@@ -11,6 +11,9 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DbProvider extends ContentProvider {
 
     private static final String TAG = DbProvider.class.getSimpleName();
@@ -60,8 +63,12 @@
             case TASKS:
                 cursor = database.query(DbContract.Tables.TASK_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
-            // Any URI without a case here, task/<id> included, throws instead of returning a
-            // cursor.
+            case TASKS_ID:
+                selection = DbContract.Tables._ID + "=?";
+                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
+                cursor = database.query(DbContract.Tables.TASK_TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            // Any URI without a case here throws instead of returning a cursor.
             default:
                 throw new IllegalArgumentException("DbProvider: Cannot query unknown Uri " + uri);
         }
@@ -144,13 +151,13 @@
                 rowsDeleted = database.delete(DbContract.Tables.TODOS_TABLE_NAME, selection, selectionArgs);
                 break;
 
+            case TASKS:
+                // deletes every task matching the selection and all todos belonging to them
+                rowsDeleted = deleteTasks(database, selection, selectionArgs);
+                break;
             case TASKS_ID:
                 // deletes the task and all todos belonging to it
-                selection = DbContract.Tables._ID + "=?";
-                selectionArgs = new String[]{String.valueOf(ContentUris.parseId(uri))};
-                rowsDeleted = database.delete(DbContract.Tables.TASK_TABLE_NAME, selection, selectionArgs);
-                selection = DbContract.Tables.PARENT_TODO_ID + "=?";
-                rowsDeleted += database.delete(DbContract.Tables.TODOS_TABLE_NAME, selection, selectionArgs);
+                rowsDeleted = deleteTaskAndTodos(database, String.valueOf(ContentUris.parseId(uri)));
                 break;
 
             default:
@@ -160,6 +167,47 @@
         // Observers are notified only when at least one row was removed.
         if (rowsDeleted != 0) {
             getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return rowsDeleted;
+    }
+
+    /**
+     * Deletes one task and every todo whose parent is that task, returning the combined count.
+     */
+    private int deleteTaskAndTodos(SQLiteDatabase database, String taskId) {
+        String[] selectionArgs = new String[]{taskId};
+        int rowsDeleted = database.delete(DbContract.Tables.TASK_TABLE_NAME, DbContract.Tables._ID + "=?", selectionArgs);
+        rowsDeleted += database.delete(DbContract.Tables.TODOS_TABLE_NAME, DbContract.Tables.PARENT_TODO_ID + "=?", selectionArgs);
+        return rowsDeleted;
+    }
+
+    /**
+     * Deletes every task matching the selection together with its todos, in one transaction. As
+     * with todos, a null selection matches every task.
+     */
+    private int deleteTasks(SQLiteDatabase database, String selection, String[] selectionArgs) {
+        List<String> taskIds = new ArrayList<>();
+        int rowsDeleted = 0;
+
+        database.beginTransaction();
+        try {
+            // collect the ids first so the table is not changed while the cursor walks it
+            Cursor cursor = database.query(DbContract.Tables.TASK_TABLE_NAME, new String[]{DbContract.Tables._ID}, selection, selectionArgs, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    taskIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (String taskId : taskIds) {
+                rowsDeleted += deleteTaskAndTodos(database, taskId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         return rowsDeleted;
